File downloads build their request address by prefixing "http://" to any URL that doesn't start with lower-case "http:" or "https:". So "HTTPS://..." in capitals, a protocol-relative "//..." address or an "ftp://..." address become nonsense like "http://HTTPS://...". A blank URL is sent out as "http://". Well-formed variants should be accepted as they are, and unusable URLs should fail as an ordinary download error.

Today `downloadBytes` repairs the address with one test. If `url` does not start with "http:" or "https:" exactly, it becomes "http://" + `url`. That test is case-sensitive and knows nothing else about URL shapes, so apart from addresses that already start with lower-case "http:" or "https:", the only input it handles well is a bare host-and-path string.

An address whose scheme is written in capitals, such as "HTTPS://" followed by the host, becomes "http://HTTPS://" followed by the host. That URL cannot work, even though the original was valid. A protocol-relative address starting with "//" becomes "http:////host/...". An "ftp://" address turns into an http request whose host is "ftp". A string of spaces or an empty string becomes just "http://", or "http://" plus the spaces. In each case the caller gets an `MLServerException` from deep inside the transfer, and the message has nothing to do with the real problem: the file's URL was unusable.

I want the address check pulled into a small static helper that `downloadBytes` calls. The helper trims the URL and rejects an empty result. It accepts "http:" and "https:" in any case and keeps the text as given, and it completes "//" addresses with "http:". It rejects any other explicit scheme and names that scheme. Only a string with no scheme at all gets the "http://" prefix, as it does today. I could have made the existing `startsWith` checks case-insensitive in place, but that still mangles "//" and foreign schemes and would crowd the transfer code. For the case-insensitive test I use `regionMatches` with ignore-case, which needs no locale import.

Deciding what counts as a scheme needs care. A plain host-and-path string can carry "://" later on, for example in a query parameter that holds another address. So I only treat the text before "://" as a scheme when it is a letter followed by letters, digits, "+", "." or "-". Otherwise the old prefixing applies.

Failures are thrown as `IOException` inside the existing try. The existing catch turns them into `MLServerException`, so callers still see the same exception type through `deliverError`. The finally block still deletes both cache files and unregisters the task. The check also now runs before either `FileOutputStream` is opened. A rejected URL therefore never truncates the cache files in the first place, and their deletion in finally is the same as for any other failed transfer.

Two examples. With "HTTPS://" plus a host and path, the present code requests "http://HTTPS://..." and fails. The new code requests the address unchanged. With "   ", the present code requests "http://   ". The new code fails at once with "File url is empty", wrapped in `MLServerException`. A bare "host/path" still becomes "http://host/path" exactly as before.

Tests should pin down these cases:
- mixed-case http and https are left unchanged;
- "//" gets "http:";
- "ftp://x" is rejected, naming "ftp";
- blank or null input is rejected;
- "host/p?u=http://y" is prefixed, not rejected.

@@ -120,9 +120,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean done = false;
         try {
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                url = "http://" + url;
-            }
+            // Checked before the cache files are opened, so an unusable url never truncates them.
+            url = normalizeUrl(url);
 
             File cache1 = file.getPrimaryCache().getFile(),
                     cache2 = file.getSecondaryCache().getFile();
@@ -152,4 +151,28 @@
 
         return out.toByteArray();
     }
+
+    /**
+     * Accepts http and https in any case, completes protocol-relative urls, prefixes http:// only
+     * when no scheme is given and rejects blank urls and other schemes.
+     */
+    private static String normalizeUrl(String url) throws IOException {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty())
+            throw new IOException("File url is empty");
+
+        if (trimmed.regionMatches(true, 0, "http:", 0, 5)
+                || trimmed.regionMatches(true, 0, "https:", 0, 6))
+            return trimmed;
+
+        if (trimmed.startsWith("//"))
+            return "http:" + trimmed;
+
+        // Prefixing another scheme would only give an address such as http://ftp://...
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0 && trimmed.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+            throw new IOException("Unsupported url scheme: " + trimmed.substring(0, schemeEnd));
+
+        return "http://" + trimmed;
+    }
 }
